When an avatar frame has both a static image and an animated version, the static image is hidden at once, even though the animation may still be loading. Until it arrives the portrait has no frame at all, and if it never arrives or cannot be played the frame is missing for good. Users should see the static frame whenever the animated one is expected but not playing, with a short, soft handover once playback starts. Animations that can start immediately must not trigger a needless static image load, and frames without an animation should behave as they do now.

The weak point is the end of applyAvatarFrame. It shows frameView only when the SVGA URL is empty and the static URL is not, and in every other case it sets the view to GONE. That decision rests purely on which URLs exist. It takes no account of whether the SVGA is on screen, so an avatar with both URLs loses its static frame the moment the frame is applied.

Whether the SVGA is on screen is a separate matter. playSvga runs straight away for an entity that is already available, and otherwise through onSvgaLoaded when a result for the current URL comes in. Between those two moments nothing frames the portrait. If the result carries a null item, onSvgaLoaded skips playSvga and removes the callback, so the gap lasts. The same happens when loadSvga catches an exception: it reports it to TrackReporter and the avatar stays bare.

Take a frame with static_url "s1.webp" and dynamic_svga_url "a1.svga", applied to an attached view while the animation is not yet available. Today loadedSvgaUrl is null, so useNewSvga is true, loadSvga runs, and then the visibility test sees a non-empty SVGA URL and sets GONE. Under the new lines svgaShowing is still false after loadSvga, the view is attached and "s1.webp" is not empty, so the static frame becomes visible and its image is requested. When onSvgaLoaded arrives with an entity and "a1.svga", playSvga sets svgaShowing and the static frame fades out.

The first thing I need is a fact the class does not hold today: whether the SVGA is really playing. loadedSvgaUrl looks like a candidate, but playSvga assigns it outside the null check on svgaView, so a layout without that view would still count as playing. I prefer a boolean, svgaShowing, set inside that check after the last call on svgaView and cleared in stopSvga. If anything in that sequence throws, the flag stays false and the static frame is kept, which is exactly the fallback I want. A layout that has a static frame view but no SVGA view also gains its static frame this way.

The second thing is to put the visibility decision in one place. Playback changes at several moments: on apply, on attach, on detach and on a late result. Scattering setVisibility calls over those paths would let them drift apart. So the static URL becomes a field beside svgaUrl, and updateFrameView derives the right state from the fields. Each path changes its state first and then calls it.

The rule itself is short. Without a static URL there is nothing to show. Without an SVGA URL the static frame is shown, attached or not, as the present condition does. With both, it is shown only while the view is attached and the SVGA is not playing. The attachment part matters because applyAvatarFrame defers the SVGA while detached. If a list binds its rows before attaching them, which is probably common for avatars, showing the stand-in at bind time would request a static image that a ready animation replaces a moment later.

In the ready case the order inside applyAvatarFrame does the work. loadSvga comes before updateFrameView, so an available entity has already set svgaShowing when the rule is evaluated, and the static image is never requested. With "s1.webp" and "a1.svga" both set and the entity ready, the outcome is therefore GONE with no image request, the same as now. onAttachedToWindow follows the same order.

Image requests need some care, because updateFrameView can now run several times for one frame. A field, requestedFrameUrl, remembers what has been asked for, so a detach or reattach does not start the same request again. I reset it on every applyAvatarFrame call. Today each such call with a static-only frame calls FrescoImageUtils.loadImage, even for the same URL, and that may serve as a retry after a failed load, so I keep it.

For the handover I fade the static frame out over 150 ms, since cutting it off in the same instant the animation starts would look like a flicker. Fading has one trap. A reused view may still show the previous avatar's static frame when a new frame with a ready animation is applied, and fading that would lay a stranger's frame over the new animation. Because requestedFrameUrl is null right after an apply, the fade is allowed only when the visible image was requested for the current frame. Otherwise the view goes straight to GONE.

The fade must also be interruptible. If another frame is applied halfway through, showing or hiding cancels the running animation and puts alpha back to 1, so a half transparent frame can never linger. The platform does not run the end action of a cancelled view animation, so the delayed GONE cannot hit a frame that has just been shown again. When the fade ends normally, the end action hides the view and restores alpha itself.

On detach, attached is set to false and stopSvga clears the playing flag, after which updateFrameView hides a stand-in that belongs to an animated frame. Without that, a frame that was waiting when the view left the window would still be visible on return and would fade out needlessly if the animation had become ready meanwhile. A static-only frame remains visible through this, and no image is loaded for it again. If the animation is still missing on reattach, the stand-in comes back with the image already requested.

I also considered always leaving the static frame visible beneath the SVGA. That would be less code, but the two would probably show through each other wherever the animation moves or is transparent, and it would request the static image in every case. Asking the SVGA helper for its loading state would be another option, but the view already learns everything it needs from its own playback path.

Compatibility looks safe. MyPageChatPortraitView overrides getLayout, initViews, applyMargins and setBlockRadius, none of which changes, and WeakSvgaCallback still calls onSvgaLoaded with an item and a URL. setAvatarFrame and applyAvatarFrame keep their signatures. What a caller will notice is the static frame appearing before or instead of the animation, and one extra image request when the animation is not ready. The class comment says the static frame is shown only without an SVGA URL, so it has to be reworded.

Tests should pin down the transitions. An attached view with both URLs and no ready animation shows the static frame, a matching result hides it after the fade, and a null result leaves it visible. A ready animation must cause no static request. Applying a second frame while the first waits must show the second static image, and a late result for the first URL must not hide it. Detaching mid-fade and reattaching should leave alpha at 1. Finally, a static-only frame applied while detached should be visible at once.

@@ -2,7 +2,8 @@
  * Avatar widget that stacks a rounded portrait image, a static frame image and an animated SVGA
  * frame from one inflated layout. Subclasses choose the layout and bind extra views through
  * getLayout and initViews, both called from the constructor. applyAvatarFrame picks the frame
- * URLs, shows the static frame only when there is no SVGA URL, and stores the SVGA URL. Playback
+ * URLs and stores them. The static frame is shown when there is no SVGA URL; when there is one, it
+ * stands in while the attached view is not playing it, and fades out once playback begins. Playback
  * starts at once when the view is attached, otherwise on the next attach. SVGA entities come from
  * the shared AvatarFrameSvgaHelper cache, or from a parse callback registered under listenerKey
  * and removed on detach or once a result is delivered.
@@ -35,6 +36,11 @@
 import com.opensource.svgaplayer.SVGAVideoEntity;
 
 public class OldChatPortraitView extends RelativeLayout {
+    /**
+     * How long the static frame takes to fade out once the SVGA plays, in ms.
+     */
+    private static final long FRAME_FADE_OUT_MS = 150;
+
     private final String logTag = "ChatPortraitView1";
     protected SimpleDraweeView portraitView;
     private SimpleDraweeView frameView;
@@ -46,6 +52,21 @@
     private WeakSvgaCallback listener;
     private String svgaUrl;
     private String loadedSvgaUrl;
+    /**
+     * Static frame URL of the current avatar frame; kept so that the static frame can stand in
+     * later, when the SVGA turns out not to be ready.
+     */
+    private String frameUrl;
+    /**
+     * Static URL already requested for the current avatar frame, or null when none was requested
+     * since the last applyAvatarFrame.
+     */
+    private String requestedFrameUrl;
+    /**
+     * True only while svgaView really plays the current SVGA. Unlike loadedSvgaUrl it stays false
+     * when the layout has no svgaView or when playing fails.
+     */
+    private boolean svgaShowing;
     /**
      * Tracks window attachment, so applyAvatarFrame loads only while attached and
      * onAttachedToWindow can catch up later.
@@ -139,6 +160,8 @@
         // Picks up an avatar frame that was set while the view was detached.
         if (!TextUtils.isEmpty(svgaUrl)) {
             loadSvga();
+            // After loadSvga, so a cached SVGA plays without the static frame being requested.
+            updateFrameView();
         }
     }
 
@@ -150,6 +173,8 @@
         // Stops the SVGA and clears loadedSvgaUrl; svgaUrl is kept, so a later reattach loads it
         // again.
         stopSvga();
+        // Hides a static frame that was only standing in, so it cannot flash up on reattach.
+        updateFrameView();
 
         // 移除回调
         AvatarFrameSvgaHelper.getInstance().removeCallback(listenerKey);
@@ -187,42 +212,108 @@
 
     public void applyAvatarFrame(UserInfoDetailEntity.AvatarFrame avatarFrame, int blockRadius) {
         setBlockRadius(blockRadius);
-        String frameUrl = null;
-        String svgaUrl = null;
+        String newFrameUrl = null;
+        String newSvgaUrl = null;
         if (avatarFrame != null) {
             // Any explicit radius switches to the second_* frame variants.
             if (blockRadius != -1) {
-                frameUrl = avatarFrame.second_static_url;
-                svgaUrl = avatarFrame.second_dynamic_svga_url;
+                newFrameUrl = avatarFrame.second_static_url;
+                newSvgaUrl = avatarFrame.second_dynamic_svga_url;
             } else {
-                frameUrl = avatarFrame.static_url;
-                svgaUrl = avatarFrame.dynamic_svga_url;
+                newFrameUrl = avatarFrame.static_url;
+                newSvgaUrl = avatarFrame.dynamic_svga_url;
             }
         }
 
-        boolean useNewSvga = TextUtils.isEmpty(svgaUrl) || !TextUtils.equals(svgaUrl, loadedSvgaUrl);
-
-        if (useNewSvga || TextUtils.isEmpty(svgaUrl)) {
+        // An empty URL counts as new too, so that a running SVGA is stopped.
+        boolean useNewSvga = TextUtils.isEmpty(newSvgaUrl) || !TextUtils.equals(newSvgaUrl, loadedSvgaUrl);
+
+        if (useNewSvga) {
             // 停止播放
             stopSvga();
         }
 
         // Stored even when empty; onAttachedToWindow then loads nothing.
-        this.svgaUrl = svgaUrl;
-        if (this.attached && useNewSvga) {
+        svgaUrl = newSvgaUrl;
+        frameUrl = newFrameUrl;
+        // Whatever frameView shows now belongs to the previous call.
+        requestedFrameUrl = null;
+
+        if (attached && useNewSvga) {
             loadSvga();
         }
 
-        if (frameView != null) {
-            // The SVGA takes precedence over the static frame: the image frame is shown only when
-            // there is no SVGA URL and a static URL exists; otherwise it is hidden.
-            if (TextUtils.isEmpty(svgaUrl) && !TextUtils.isEmpty(frameUrl)) {
-                frameView.setVisibility(VISIBLE);
-                FrescoImageUtils.loadImage(frameView, frameUrl, ImageRequest.CacheChoice.DEFAULT);
-            } else {
-                frameView.setVisibility(GONE);
-            }
-        }
+        // Comes last: a cached SVGA is already playing here and needs no static frame.
+        updateFrameView();
+    }
+
+    /**
+     * Brings the static frame in line with the stored URLs, the attachment and the playback state.
+     * To be called after each change of one of these.
+     */
+    private void updateFrameView() {
+        if (frameView == null) {
+            return;
+        }
+
+        if (shouldShowStaticFrame()) {
+            showFrameView();
+        } else if (svgaShowing && requestedFrameUrl != null && frameView.getVisibility() == VISIBLE) {
+            // Only an image requested for the current avatar frame may fade; one left over from
+            // the previous avatar frame has to go at once.
+            fadeOutFrameView();
+        } else {
+            hideFrameView();
+        }
+    }
+
+    /**
+     * The SVGA takes precedence over the static frame, but only while it plays. A detached view
+     * does not show the stand-in, since the SVGA may be cached by the time it is attached.
+     */
+    private boolean shouldShowStaticFrame() {
+        if (TextUtils.isEmpty(frameUrl)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(svgaUrl)) {
+            return true;
+        }
+        return attached && !svgaShowing;
+    }
+
+    private void showFrameView() {
+        // A fade from the previous avatar frame may still be running.
+        frameView.animate().cancel();
+        frameView.setAlpha(1f);
+        frameView.setVisibility(VISIBLE);
+
+        if (!TextUtils.equals(frameUrl, requestedFrameUrl)) {
+            requestedFrameUrl = frameUrl;
+            FrescoImageUtils.loadImage(frameView, frameUrl, ImageRequest.CacheChoice.DEFAULT);
+        }
+    }
+
+    private void hideFrameView() {
+        frameView.animate().cancel();
+        frameView.setVisibility(GONE);
+        frameView.setAlpha(1f);
+    }
+
+    /**
+     * Hands over from the static frame to the SVGA. The end action does not run when the fade is
+     * cancelled, so it cannot hide a static frame that was shown again in the meantime.
+     */
+    private void fadeOutFrameView() {
+        frameView.animate()
+                .alpha(0f)
+                .setDuration(FRAME_FADE_OUT_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        frameView.setVisibility(GONE);
+                        frameView.setAlpha(1f);
+                    }
+                });
     }
 
     public void setPortraitUrl(String url) {
@@ -237,11 +328,12 @@
         }
 
         loadedSvgaUrl = null;
+        svgaShowing = false;
     }
 
     /**
      * Exceptions from fetching or playing are reported to TrackReporter instead of propagating to
-     * the caller.
+     * the caller. svgaShowing stays false then, so the next updateFrameView shows the static frame.
      */
     private void loadSvga() {
         try {
@@ -269,6 +361,8 @@
             this.svgaView.setImageDrawable(drawable);
             // 播放
             this.svgaView.b();
+            // Set last, so an exception above leaves the static frame in charge.
+            svgaShowing = true;
         }
         loadedSvgaUrl = svgaUrl;
     }
@@ -292,6 +386,8 @@
         }
         if (item != null && !TextUtils.isEmpty(svgaUrl) && TextUtils.equals(url, svgaUrl)) {
             playSvga(item);
+            // The static frame stood in until now. Without an item it simply stays.
+            updateFrameView();
         }
 
         // 移除回调
